In the recipe search filters sheet, the master list and a filter's detail screen replace each other in a single frame. Nothing shows whether the user has gone deeper or come back. Moving between the two should be a short slide with a fade: a detail screen arrives from the end side, and the master list returns from the start side, mirrored in right-to-left layouts. The first screen shown when the sheet opens, and a rebuild of the screen already on display, should appear without this motion. Quick taps back and forth must never leave a screen half faded or shifted.

Both `createMasterView` and `createDetailsView` do the same thing with the container: they call `removeAllViews` on `binding.layoutContainer` and then add the new view. The old screen disappears and the new one stands in its final position in the same frame. The two directions of navigation therefore look the same, and the user gets no hint that a tap on a row went one level down or that leaving a detail screen came back up.

The place to add this hint is the fragment, because it owns the container and performs the swap. The presenter only asks for a master view or a details view, and it should not need to know about motion. The name of the called method already gives the direction: `createDetailsView` goes forward and `createMasterView` goes back. So I can put the swap into one private function, `showScreen`, that takes the incoming view and an `isForward` flag, and let both methods call it.

The obvious alternative is the platform's `TransitionManager` with a `Slide`, which would also animate the outgoing screen. I decide against it because of how the master view is used here: `masterView` is created once and added again on each return. A transition keeps a disappearing view in an overlay until its animation ends. If the user opens a detail screen and goes back within that time, adding the same master instance to the container could fail because it still has a parent. Animating only the incoming view avoids this, since the outgoing view is simply detached, as it is today.

Not every call is a move between screens. When the sheet opens, the container has no child, and the sheet has its own entrance, so a second motion inside it would be distracting. The presenter may also ask for the screen that is already on display. `showScreen` therefore looks at the container's first child before removing anything, and it animates only if that child exists and has a different class from the incoming view. The master and the details views are separate classes, so comparing classes is enough and I need no extra field to remember the current screen.

The slide covers a quarter of the container's width, and the alpha goes from 0 to 1 during the same 200 ms. Take a container that is 1080 px wide in a left-to-right layout. Under the present lines, a new details view has a `translationX` of 0 and an alpha of 1 as soon as it is added. Under the new lines it starts at a `translationX` of 270 and an alpha of 0, and it ends at 0 and 1. When the user returns, the master view starts at -270 and ends at the same resting values.

Right-to-left layouts need the opposite sign, because the end edge is on the left there. The condition `isForward != isRtl` covers all four combinations. Forward in left-to-right gives a positive offset and forward in right-to-left gives a negative one, so the same 1080 px container starts a details view at -270. Returning to the master list is the reverse in both cases. I read the direction from the container itself, so that the motion follows the layout in which the views are placed.

Interruption is the case that needs the most care, again because the master view is reused. Suppose the user returns to the master list and taps a row while the list is still sliding in. The master view is then detached with a partial offset and a partial alpha. `resetScreenAnimation` cancels any running animation and sets the offset to 0 and the alpha to 1. `showScreen` applies it to the outgoing view before the swap and to the incoming view after it, so each animation starts from a known state and a swap without animation also shows the view at its resting values.

The same reset belongs in `onDestroyView`. A slide that is still running when the view is destroyed would hold references to views that are no longer displayed, which works against the reason for which the binding is dropped there. Resetting `masterView` and `detailsView` at that point ends the animation at once. Both fields are nullable, so a sheet that never opened a detail screen simply skips the second call.

The order of the remaining work in `createDetailsView` matters as well. For the types 2 and 3, `expandDetailsView` reads the layout params of the details view, and those exist only after the view has been added to the container. `showScreen` adds the view before it returns, so that call still finds them. The animation touches only translation and alpha, not layout, so the height that `expandDetailsView` sets and the later `invalidateBottomSheetPosition` call do not conflict with it. A difference in height between the two screens still takes effect immediately, and I leave that alone.

A width of 0 is possible if the container has a child but has not been laid out yet. The distance is then 0, so the result is a plain fade, which is harmless. `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has turned animations off should get an immediate change without any special handling here.

Nothing changes for the code that opens the sheet. `RecipeSearchActivity` and `RecipeArchiveFragment` both build it through `newInstance` and then call `setOnDialogButtonClickListener`, and neither signature is affected. The new functions and constants are all private.

A test should give the container a fixed width and pin down the starting values. With 1080 px, going from master to details should start at 270 in left-to-right and at -270 in right-to-left, with an alpha of 0, and the return should have the opposite sign. The first `createMasterView` call, and a second one while the master list is displayed, should leave the view at a translation of 0 and an alpha of 1. The most valuable case opens a detail screen while the master list is still sliding in, and checks that the detached master view is back at its resting values.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -146,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a slide that is still running, because it would hold on to the destroyed views.
+        masterView?.let { resetScreenAnimation(it) }
+        detailsView?.let { resetScreenAnimation(it) }
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         viewBinding = null
     }
@@ -175,12 +179,11 @@
     }
 
     override fun createMasterView() {
-        // removeAllViews below detaches any details view, so returning to the master list shows
-        // the same master instance.
+        // showScreen detaches any details view, so returning to the master list shows the same
+        // master instance.
         masterView = masterView ?: RecipesFilterMasterView(requireContext(), this)
 
-        binding.layoutContainer.removeAllViews()
-        binding.layoutContainer.addView(masterView)
+        masterView?.let { showScreen(it, isForward = false) }
         invalidateBottomSheetPosition()
     }
 
@@ -236,8 +239,7 @@
             type = specificFilterType
         }
 
-        binding.layoutContainer.removeAllViews()
-        binding.layoutContainer.addView(detailsView)
+        detailsView?.let { showScreen(it, isForward = true) }
         // these detail types take the full screen height
         when (specificFilterType) {
             2,
@@ -356,6 +358,52 @@
         }
     }
 
+    /**
+     * Replaces the content of the container with the given screen. Moving between the master list
+     * and a details view is animated; isForward tells whether the user goes deeper or comes back.
+     */
+    private fun showScreen(screen: View, isForward: Boolean) {
+        val container = binding.layoutContainer
+        val previous: View? = container.getChildAt(0)
+        // An empty container means the sheet is just opening, and a view of the same class means
+        // the current screen is rebuilt; neither is a move between screens.
+        val isScreenChange = previous != null && previous.javaClass != screen.javaClass
+
+        previous?.let { resetScreenAnimation(it) }
+        container.removeAllViews()
+        container.addView(screen)
+
+        // The master view is reused, so it must not start from the values of an earlier slide.
+        resetScreenAnimation(screen)
+        if (isScreenChange) {
+            slideScreenIn(screen, isForward)
+        }
+    }
+
+    private fun slideScreenIn(screen: View, isForward: Boolean) {
+        val container = binding.layoutContainer
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = container.width * SCREEN_SLIDE_FRACTION
+
+        // Forward enters from the end edge, which is the right one unless the layout is RTL.
+        screen.translationX = if (isForward != isRtl) distance else -distance
+        screen.alpha = 0f
+        screen.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SCREEN_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Cancelling leaves a view at its intermediate values, so the resting ones are set as well.
+     */
+    private fun resetScreenAnimation(screen: View) {
+        screen.animate().cancel()
+        screen.translationX = 0f
+        screen.alpha = 1f
+    }
+
     private fun expandDetailsView() {
         detailsView?.let {
             val layoutParams = it.layoutParams
@@ -371,6 +419,13 @@
     }
 
     companion object {
+        private const val SCREEN_SLIDE_DURATION_MS = 200L
+
+        /**
+         * Part of the container width that an incoming screen travels.
+         */
+        private const val SCREEN_SLIDE_FRACTION = 0.25f
+
         /**
          * Stores the arguments under the same "ARGUMENTS" key that parseBundle reads back.
          */
